A round can stall on a board where no two equal icons can be linked. Nothing checks for this, either after a removal or after a shuffle. A tip then finds nothing but still costs a use. A refresh can land on another stuck board, and once refreshes are spent the player can only wait for the clock to run out and lose.

The board should never be left without a legal move while tiles remain. Every deal, whether at the start of a round or from a refresh, should contain at least one linkable pair. When a removal leaves no move, the remaining tiles should be reshuffled automatically, without spending one of the player's refreshes.

Today `deal` shuffles the tile values with `Collections.shuffle` and writes them back into the occupied cells. Nothing checks whether any pair of equal icons can then be joined by `link`. `newGame` and `refresh` both go through `deal`. In `onTouchEvent`, a successful removal only checks `tiles().isEmpty()` for a win and then returns to waiting for taps. So the board can reach a state with tiles left and no legal move, and nothing in the view notices.

The `showTip` comment already admits this: when no pair links, `findPair` returns null and a tip use is still spent. The player can then tap refresh, but `refreshNum` starts at 3 and each call decrements it. A fresh shuffle is just as likely to be stuck again, and with no refreshes left the only exit is the countdown in `tick` reaching 0. That fires event 2, a loss, for a board the player never had a way to clear.

The classic stuck shape is a 2×2 block with equal icons on the diagonals. Take (2,2)=1, (3,2)=2, (2,3)=2 and (3,3)=1 with everything else empty. Under the present `link`, (2,2) and (3,3) fail both loops:
- In the column loop, i=2 and i=3 hit an occupied turning cell. i=0 and i=1 run into (2,3) on row 3. i=4 runs into (3,2) on row 2.
- In the row loop, j=0 and j=1 run into (3,2) going down column 3. j=4 runs into (2,3).
- The other diagonal is blocked by symmetry.

Of the six ways to put {1,1,2,2} on those four cells, the two diagonal ones are stuck. So a refresh here has a one-in-three chance of changing nothing for the player.

One obvious fix is to reshuffle in a loop until `findPair` succeeds. But that has no bound I can prove: the occupied cells stay fixed, and for some layouts a large share of arrangements may be stuck. A retry cap would still leave a stuck board in the unlucky case.

Instead I want a repair that always works in one step. The key is that `link` depends only on which cells are empty; `open` and `clear` never look at the icon values, apart from treating the two endpoints as open. So if I find two occupied cells a and b that link whatever they hold, I can swap b's value with another cell c that holds a's icon. That leaves a and b matching. Because only values move between occupied cells, the set of empty cells is unchanged, and link(a, b) still holds afterwards.

Such a pair always exists when at least two tiles remain. If tiles sit in two or more columns, take the topmost tile of each of two columns. Everything above each is empty, and row 0 is the empty ring, so the row loop passes at j = 0. If all tiles share one column, every column to the left of it is empty. Any two tiles in it then pass the column loop at i = 0, going out along their rows to the ring column and back.

The cell c always exists too. Tiles leave the board in pairs and are dealt in pairs, so every icon has an even count. And c is never b: if b already held a's icon, `findPair` would have found a linking pair and no repair would be needed. So the repair is a single swap and needs no retries.

To find the value-blind pair, I generalise `findPair` into a scan that takes a flag for whether the icons must match. `findPair` keeps its name and becomes a call with matching required. While doing that I switch the scan from every ordered pair of cells to every unordered pair over a list of occupied cells, in the same column-by-column order.

This matters more now, because `findPair` will run after every removal and not only on a tip, and half of the old work repeated each pair in reverse. `link` is symmetric: the path a → (i, a.y) → (i, b.y) → b reversed is exactly what link(b, a) tests, and the same holds for the row loop. So trying each pair once loses nothing.

The pair returned also stays the same. The old scan returns the earliest cell that has any partner, together with that cell's earliest partner. Any partner lying before it would itself have been an earlier cell with a partner. So all of its partners come after it, and the unordered scan reaches the same pair first. Tips therefore frame the same cells as before.

The repair lives inside `deal`, after the values are written back and before `selected` and `tip` are cleared and `invalidate` is called. That covers `newGame` and `refresh` without touching their call sites, and `refresh` still decrements `refreshNum` exactly as today. It also catches the rare fresh deal in `newGame` that comes out stuck.

In `onTouchEvent` I add a branch after the win check. If tiles remain and `findPair` returns null, call `deal(tiles())` and play sound 6, the one `refresh` uses, so the player hears that the board changed. `refreshNum` is not touched and `statusListener` is not called, because nothing the player owns has been spent. I deliberately avoid a new event number for `fireGameEvent`, since the activity probably only handles the codes it already knows.

The example under the new code: suppose a removal leaves the diagonal block above. `findPair` is null, so the tiles are reshuffled. If the shuffle happens to land on a diagonal again, the value-blind scan lists the cells as (2,2), (2,3), (3,2), (3,3). It takes a=(2,2) and b=(2,3), which are adjacent and pass at i=2. Say a holds 1. The first other cell holding 1 is (3,3), so (2,3) and (3,3) swap, and (2,2) and (2,3) now both hold 1 and link. With the present code, the same removal leaves the player stuck with at most three refreshes, each a two-in-three chance at best.

Edge cases:
- With two or more tiles left a linkable pair always exists; with fewer than two tiles nothing can be paired. So the repair returns without changes when the value-blind scan comes back null, and also, defensively, when no second cell with a's icon is found.
- The win path is untouched: an empty board still clears `playing`, stops the clock and fires event 1.
- A removal that clears the tip and selection and then triggers a reshuffle clears them again in `deal`, which is harmless.
- `showTip` can now only get null when the board is empty, after a win, and it still spends the use in that case. I correct its comment rather than change that behaviour, which is outside this task.

Comments that become false need mending:
- the class header should say that every deal and every removal that leaves tiles ends with a linking pair;
- the `newGame` line about `deal` should mention the repair;
- the `refresh` note should say a refresh never lands on a stuck board;
- the `deal` and `findPair` doc comments should describe the new scan.

A test should build a map by hand with the diagonal 2×2 block and call the reshuffle path, then assert that `findPair` is non-null. It should also check that the multiset of tile values and the set of occupied cells are unchanged. Another test should check that after `newGame` and after each `refresh`, a linking pair exists, while `getRefreshNum` still falls by exactly one per refresh, so the existing count check holds. A third should confirm that the tip on a known board frames the same two cells as before, guarding the scan-order argument.

@@ -6,7 +6,9 @@
  * empty cells, and the empty ring around the grid counts for that path. Clock, refresh and tip
  * counts go out through the timer and status listeners, and a win or loss goes out as event 1 or
  * 2. The playing flag is shared by the countdown and the touch handling, so once a round ends
- * neither runs again until newGame.
+ * neither runs again until newGame. Every deal, and every removal that leaves tiles behind, ends
+ * with at least one linking pair on the board: when a removal leaves none, the remaining tiles are
+ * reshuffled without spending one of the player's refreshes, so a round can never stall.
  */
 package com.welvonor.view;
 
@@ -179,7 +181,8 @@
 			// an odd count.
 			map[i / ROWS + 1][i % ROWS + 1] = i / 2 % icons.length + 1;
 		}
-		// Shuffles those pairs across the same cells; deal also clears any selection and tip.
+		// Shuffles those pairs across the same cells; deal also makes sure some pair links and
+		// clears any selection and tip.
 		deal(tiles());
 		totalTime = WelvoNor.gameTime;
 		leftTime = totalTime;
@@ -216,8 +219,9 @@
 
 	public void refresh() {
 		if (refreshNum > 0) {
-			// Reshuffles only the tiles still on the board, so empty cells stay empty; with no
-			// refreshes left the call does nothing.
+			// Reshuffles only the tiles still on the board, so empty cells stay empty, and deal
+			// never leaves the board without a linking pair; with no refreshes left the call does
+			// nothing.
 			deal(tiles());
 			refreshNum--;
 			soundManager.play(6);
@@ -227,8 +231,8 @@
 
 	public void showTip() {
 		if (tipNum > 0) {
-			// findPair returns null when no remaining pair links, and then no tip is shown
-			// although one use is still spent.
+			// While tiles remain some pair always links, so findPair returns null only on an
+			// empty board; then no tip is shown although one use is still spent.
 			tip = findPair();
 			tipNum--;
 			soundManager.play(7);
@@ -237,7 +241,10 @@
 		}
 	}
 
-	/** Shuffles the tiles into the board's occupied cells. */
+	/**
+	 * Shuffles the tiles into the board's occupied cells, then makes sure at least one pair of
+	 * equal icons links, so no deal leaves the player without a move.
+	 */
 	private void deal(List<Integer> tiles) {
 		// Values go back into non-empty cells in the same column-by-column order tiles() reads
 		// them, so the list length must equal the number of occupied cells.
@@ -250,26 +257,84 @@
 				}
 			}
 		}
+		makePlayable();
 		selected = null;
 		tip = null;
 		invalidate();
 	}
 
 	/**
-	 * Walks every ordered pair of interior cells and returns the first pair with equal non-zero
-	 * icons that link, or null.
+	 * Returns the first pair with equal non-zero icons that link, or null. Pairs are tried in the
+	 * column-by-column order of the board, earlier cell first.
 	 */
 	private Point[] findPair() {
+		return findLink(true);
+	}
+
+	/**
+	 * Walks every unordered pair of occupied interior cells in column-by-column order and returns
+	 * the first that links, or null. With sameIcon set, only cells holding the same icon count;
+	 * without it, any two tiles do. link accepts a path in either direction alike, so each pair
+	 * is tried once, with the earlier cell first.
+	 */
+	private Point[] findLink(boolean sameIcon) {
+		List<Point> cells = new ArrayList<Point>();
 		for (int x = 1; x < map.length - 1; x++) {
 			for (int y = 1; y <= ROWS; y++) {
-				for (int i = 1; i < map.length - 1; i++) {
-					for (int j = 1; j <= ROWS; j++) {
-						Point a = new Point(x, y);
-						Point b = new Point(i, j);
-						if (map[x][y] != 0 && map[x][y] == map[i][j] && !a.equals(b) && link(a, b)) {
-							return new Point[] { a, b };
-						}
-					}
+				if (map[x][y] != 0) {
+					cells.add(new Point(x, y));
+				}
+			}
+		}
+		for (int p = 0; p < cells.size(); p++) {
+			Point a = cells.get(p);
+			for (int q = p + 1; q < cells.size(); q++) {
+				Point b = cells.get(q);
+				if ((!sameIcon || map[a.x][a.y] == map[b.x][b.y]) && link(a, b)) {
+					return new Point[] { a, b };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the board as it is when some pair already links. Otherwise it takes two occupied
+	 * cells that link whatever they hold, and gives the second the icon of the first by swapping
+	 * it with another cell holding that icon. link looks only at which cells are empty, so the
+	 * two still link afterwards, and no empty cell fills and no tile leaves the board.
+	 */
+	private void makePlayable() {
+		if (findPair() != null) {
+			return;
+		}
+		// With two or more tiles such cells always exist: the topmost tiles of two columns link
+		// across the empty top ring row, and tiles sharing the only occupied column link through
+		// the empty left ring column.
+		Point[] cells = findLink(false);
+		if (cells == null) {
+			// Fewer than two tiles remain, so there is nothing to pair.
+			return;
+		}
+		Point a = cells[0];
+		Point b = cells[1];
+		// Icons are dealt and removed in pairs, so another cell with a's icon exists, and it is
+		// not b, because b holding a's icon would already be a linking pair.
+		Point c = findOther(map[a.x][a.y], a);
+		if (c == null) {
+			return;
+		}
+		int v = map[b.x][b.y];
+		map[b.x][b.y] = map[c.x][c.y];
+		map[c.x][c.y] = v;
+	}
+
+	/** Returns the first interior cell other than skip that holds value, or null. */
+	private Point findOther(int value, Point skip) {
+		for (int x = 1; x < map.length - 1; x++) {
+			for (int y = 1; y <= ROWS; y++) {
+				if (map[x][y] == value && (x != skip.x || y != skip.y)) {
+					return new Point(x, y);
 				}
 			}
 		}
@@ -351,6 +416,11 @@
 				pauseGame();
 				soundManager.play(4);
 				fireGameEvent(1);
+			} else if (findPair() == null) {
+				// Tiles remain but no pair links. The remaining tiles are reshuffled for free, so
+				// the round cannot stall; refreshNum stays as it is and deal guarantees a move.
+				deal(tiles());
+				soundManager.play(6);
 			}
 		} else {
 			selected = p;
